The gift contributor popup for a PK goes out of date while it is open. It loads the ranking when it opens, and gifts sent afterwards do not appear by themselves. A refresh that fails also wipes a ranking that was already loaded, and opening the popup asks for the same ranking twice.

While the PK is connected, an open popup should update itself about every ten seconds, except when the app is off screen. It should update once more when the PK stops or ends. A failed update must keep the loaded ranking, and opening should ask only once.

The popup gets its data through loadData, and onCreate calls it once, after the adapter is attached. The state observer registered just after that only decides whether to dismiss. Nothing in these places asks for the ranking again as the PK goes on. A PK is exactly the period when gifts arrive, so the ranking a viewer is reading drifts from the real one for as long as the sheet stays up.

loadData also has a weakness that repeated loading would make much worse. Both branches turn a missing body into listOf() and submit it. The existing comment says this is deliberate, so that the empty state view appears, and that is right for a first load. After a good load it means one dropped request replaces real contributors with the message that there are none. Polling would multiply the chances of that, so the two have to be settled together.

A third point is the pair of rank calls in onCreate placed before the adapter is wired. Their return values are discarded, and loadData(true) then makes the same call with the same pkId and uid. Depending on how the view model builds its LiveData, the first call is either a wasted request or does nothing. Either way no result from it reaches the list, so I remove it and leave the observed load as the only one on opening.

For the trigger I use the PK state the popup already watches. The observer accepts connected, stop and end, and dismisses for anything else while the popup is showing. I read connected as the running phase, which the name strongly suggests. It maps onto three reactions: connected starts polling, stop and end finish it, and every other state cancels it and dismisses as now. The dismissal condition is unchanged, because the else branch covers the same states and still checks isShow.

Stopping needs more than switching the timer off. The last gifts of a PK may well land after the most recent poll, and those are the ones people look for in the final ranking. So leaving connected for stop or end triggers one last load. The isPkRunning flag keeps it to one: moving on from stop to end finds the flag already false and does nothing, and a popup opened after the PK has stopped makes only its opening request.

I considered a repeating timer that fires every ten seconds regardless of replies. On a slow connection each tick would replace a request that had not been answered yet, and the list might never update. Instead, the next poll is scheduled once a response has been handled. The interval is therefore measured from the last answer, and at most one poll waits at a time, since scheduling first removes any pending task. The cost is that a request whose LiveData never emits ends the chain until something else loads. I expect the network layer to report failures rather than stay silent, but that still has to be checked.

The delay itself uses postDelayed on the popup, which is a view, so no new scheduling machinery is needed. When the task fires it checks isShow first, and a dismissed popup lets the chain end there. It then checks windowVisibility. If the app is in the background, the task makes no request and just waits for another round. onDestroy also cancels explicitly, which clears both the flag and the pending task.

Repeated loading makes the observers matter as well. Today each refresh observes a new LiveData bound to the popup's lifecycle, and earlier ones stay attached. With a few manual refreshes that is harmless, but a long PK would pile up hundreds. It also allows a slow older answer to overwrite a newer one. I keep the current source in rankSource and remove its observers before observing the next. That fixes both problems without a request counter.

Both branches hand their result to one generic helper, showRanks, which takes the possibly null list and a lambda that submits to the right adapter. The two element types differ, and I would rather not rely on a shared adapter base type that these lines never name. The type parameter keeps each submission as strictly typed as it is now, and the rules about failure and repetition live in one place rather than two.

The helper submits when there is a real list, or when nothing has been shown yet. It also skips a list equal to the one last submitted, so a quiet stretch of the PK does not redraw the rows under someone scrolling. This relies on the contributor messages comparing by value, which generated messages probably do. If they do not, equal content is simply submitted again, and the result is still correct.

Take a popup that opens and receives three contributors, followed by a refresh that fails. Under the present lines dataOrNull is null, body?.contributors is null, the list becomes empty, and the adapter is given zero rows. Under the new lines ranks is null and shownRanks holds three entries, so the outer condition is false, nothing is submitted, and the three rows stay. If the PK is still connected, another attempt follows 10,000 milliseconds later.

Now take a first load that fails. At present the adapter receives an empty list. With the change shownRanks is still null, so the helper submits an empty list too, and the empty state appears as before. If a later poll returns one contributor, that list differs from the empty one and is submitted. If it returns an empty body, the two lists are equal and the empty state simply remains.

Callers keep what they have. MicFragment opens the popup through the companion's show function, whose parameters I leave alone, and pkMicStateObserver keeps its name and type. loadData(false) still does nothing. A few comments would become false or incomplete, namely the file header, the description of loadData and the remark inside it about a failed or empty response, so they change along with the behaviour they describe.

Tests should pin down the transitions. Connected followed by a response should lead to exactly one further request after the interval, for both the 1v1 and the 2v2 form. Connected, stop, end should yield a single closing request. A failure after a loaded list must leave the rows alone, while a failure on the first load must still show the empty state. Two overlapping loads where the older one answers last must end with the newer ranking, and after onDestroy no further request should go out.

@@ -3,14 +3,18 @@
  * 2v2 adapter chosen by is2v2Pk. onCreate binds the layout, wires the chosen adapter into the
  * refresh delegate with an empty-state view, sets avatar clicks to open a mini user card, then
  * calls loadData(true). loadData fetches the matching rank request through NetworkViewModel and
- * submits the returned list to that adapter. While the popup exists it watches PKMicManager's
- * state, dismisses itself when the PK leaves the connected, stop or end states, and removes that
- * observer in onDestroy.
+ * submits the returned list to that adapter when it differs from the one shown; a failed request
+ * leaves a loaded list in place. While the popup exists it watches PKMicManager's state: a
+ * connected PK has the list reloaded at an interval, a PK that stops or ends gets one last reload,
+ * and any other state dismisses the popup. onDestroy cancels the polling and removes that
+ * observer.
  */
 package sg.fendalor.lcb.live.pk
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +70,22 @@
      * registered.
      */
     var pkMicStateObserver: Observer<PKMicState>? = null
+    /**
+     * The LiveData of the latest rank request. A newer request stops observing it, so an older
+     * answer can no longer overwrite the list.
+     */
+    private var rankSource: LiveData<*>? = null
+    /**
+     * The list last submitted to the adapter, or null until the first response is handled.
+     */
+    private var shownRanks: List<*>? = null
+    private var isPkRunning = false
+    private val rankPollTask: Runnable = Runnable {
+        // A dismissed popup stops polling; a hidden window only waits for the next round.
+        if (isShow) {
+            if (windowVisibility == View.VISIBLE) loadData(true) else scheduleRankPoll()
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_anchor_pk_contribution
@@ -88,23 +108,25 @@
 
     /**
      * Only a refresh requests data; a call with isRefresh false does nothing here. Each refresh
-     * observes a new LiveData bound to this popup's lifecycle.
+     * replaces the previous request and any waiting poll, then observes a new LiveData bound to
+     * this popup's lifecycle.
      */
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
+            removeCallbacks(rankPollTask)
+            rankSource?.removeObservers(this)
+
             if (is2v2Pk){
-                roomInfoViewModel.pk2v2ContributionRank(ReqMultiAnchorContributionRank(pkId, uid)).observe(this) { ret ->
-                    val body = ret.dataOrNull
-                    // A failed or empty response becomes an empty list, which lets the adapter
-                    // show its empty state view.
-                    val list = body?.contributor_list ?: listOf()
-                    pk2v2ViewersAdapter.submitList(list)
+                val source = roomInfoViewModel.pk2v2ContributionRank(ReqMultiAnchorContributionRank(pkId, uid))
+                rankSource = source
+                source.observe(this) { ret ->
+                    showRanks(ret.dataOrNull?.contributor_list) { pk2v2ViewersAdapter.submitList(it) }
                 }
             }else{
-                roomInfoViewModel.pkContributionRank(ReqPkContributionRank(pkId, uid)).observe(this) { ret ->
-                    val body = ret.dataOrNull
-                    val list = body?.contributors ?: listOf()
-                    viewersAdapter.submitList(list)
+                val source = roomInfoViewModel.pkContributionRank(ReqPkContributionRank(pkId, uid))
+                rankSource = source
+                source.observe(this) { ret ->
+                    showRanks(ret.dataOrNull?.contributors) { viewersAdapter.submitList(it) }
                 }
             }
         }
@@ -118,12 +140,6 @@
         // that was tapped.
         if (isLeft) binding.clHeader.setBackgroundResource(R.mipmap.bg_pk_contribution_rank_left)
         else binding.clHeader.setBackgroundResource(R.mipmap.bg_pk_contribution_rank_right)
-
-        if (is2v2Pk){
-            roomInfoViewModel.pk2v2ContributionRank(ReqMultiAnchorContributionRank(pkId, uid))
-        }else{
-            roomInfoViewModel.pkContributionRank(ReqPkContributionRank(pkId, uid))
-        }
 
         if (is2v2Pk){
             initRefreshDelegate(binding.recyclerView, binding.refreshLayout, pk2v2ViewersAdapter)
@@ -170,10 +186,17 @@
         loadData(true)
 
         pkMicStateObserver = Observer<PKMicState> {
-            // The popup closes for any state other than connected, stop or end, and only while it
-            // is showing.
-            if (it != PKMicState.connected && it != PKMicState.stop && it != PKMicState.end && isShow) {
-                dismiss()
+            when (it) {
+                PKMicState.connected -> startRankPolling()
+                PKMicState.stop, PKMicState.end -> finishRankPolling()
+                else -> {
+                    // The popup closes for any state other than connected, stop or end, and only
+                    // while it is showing.
+                    cancelRankPolling()
+                    if (isShow) {
+                        dismiss()
+                    }
+                }
             }
         }
         PKMicManager.pkMicStateSymbol.observe(this, pkMicStateObserver!!)
@@ -181,6 +204,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelRankPolling()
         if (pkMicStateObserver != null) {
             // Removing the observer explicitly stops PKMicManager from keeping it after the popup
             // is gone.
@@ -216,7 +240,58 @@
         }
     }
 
+    /**
+     * Handles one rank response. ranks is null when the request failed: a list that is already
+     * shown then stays, and a first load submits an empty list so that the adapter shows its empty
+     * state view.
+     */
+    private fun <T> showRanks(ranks: List<T>?, submit: (List<T>) -> Unit) {
+        if (ranks != null || shownRanks == null) {
+            val list = ranks ?: listOf()
+            // An unchanged list is not submitted again, so a poll does not redraw the rows.
+            if (list != shownRanks) {
+                shownRanks = list
+                submit(list)
+            }
+        }
+        scheduleRankPoll()
+    }
+
+    /**
+     * The interval starts when a response has been handled, so a slow request is not overtaken by
+     * the next poll. At most one poll is waiting at a time.
+     */
+    private fun scheduleRankPoll() {
+        removeCallbacks(rankPollTask)
+        if (isPkRunning) {
+            postDelayed(rankPollTask, RANK_POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun startRankPolling() {
+        if (isPkRunning) return
+        isPkRunning = true
+        scheduleRankPoll()
+    }
+
+    /**
+     * Loads the closing ranking once when a running PK stops or ends. A popup opened after that
+     * point has nothing to finish.
+     */
+    private fun finishRankPolling() {
+        if (!isPkRunning) return
+        isPkRunning = false
+        loadData(true)
+    }
+
+    private fun cancelRankPolling() {
+        isPkRunning = false
+        removeCallbacks(rankPollTask)
+    }
+
     companion object {
+        private const val RANK_POLL_INTERVAL_MS = 10_000L
+
         fun show(
             activity: Context,
             pkId: String = "",
